Search result rows show their title and subtitle as plain text, so nothing tells the user which words of a result match what they typed. In a long list that makes it slow to judge why a row is there. Screens that show search results should be able to give the adapter the typed text and have its words stand out, in any letter case, in the titles and subtitles of result rows. An optional colour for the matches should be possible too. "See all" rows stay plain, and screens that don't ask for highlighting must look as they do now.

Today the result branch of bindView assigns the raw column values straight to the views: tvTitle.text = title and tvSubitle.text = subtitle. The adapter has one configurable property, itemClickListener, and nothing that tells it what the user searched for. A row therefore cannot show which part of its text matches the search, and a screen cannot ask for that. The need is a small opt-in on the adapter, because the adapter is the only place where the text meets the views.

I add a public property, highlightQuery, which holds the typed text and defaults to null. The browse tab, the top content activity, the home fragment and the library tab all construct the adapter with only a context, so the constructor stays as it is and the option lives in a settable property. That also suits how a search works, since the text changes while the adapter lives on. A constructor argument would be fixed at creation and would force a new adapter for each query.

One alternative is to take the query from the cursor, since the header says the current cursor may be a SearchCursor. I probably could read something there, but highlighting would then depend on who fills in that value and when, and it could switch itself on for screens that never asked for it. An explicit property keeps the decision with the screen and leaves existing screens with plain text.

Users type several words, and a title need not contain them side by side or in the same order. Matching the whole query as one string would find nothing for "maj sc" in "C Major Scale", so the setter splits on whitespace, drops empty pieces and removes exact duplicates. It stores the result in a private highlightTerms list, which means that binding a row does not split the query again. A null or blank query gives an empty list, and that is the plain-text case.

The setter compares the new terms with the stored ones and calls notifyDataSetChanged only when they differ. A trailing space typed after "maj" changes highlightQuery but not the terms, so the rows are not bound again for nothing. When the terms do change, the refresh is necessary, because rows already on screen would otherwise keep the emphasis of the previous query until they are next bound. As with any adapter notification, the property has to be set on the main thread.

The search for matches goes into findMatches in the companion object, as a function of plain strings and lists. For each term it walks through the text with indexOf and ignoreCase = true, and it continues from the end of the previous match. Terms are never empty by that point, so each step moves forward and the loop ends. I prefer this to a regular expression built from user input, because characters such as "(" or "+" would then need quoting, while indexOf treats them literally.

Take the title "C Major Scale" with highlightQuery set to "maj sc". The present lines have no such setting and show the title in one uniform style. With the new lines the terms are "maj" and "sc", findMatches returns the ranges 2..4 and 8..9, and the row shows "Maj" and "Sc" in bold. The displayed characters stay exactly the same, including their capitals, because only spans are attached to the text.

Terms may overlap. With the query "a an" and the title "Banana", the term "a" matches at 1, 3 and 5, and "an" matches at 1..2 and 3..4. Some characters then receive two bold spans, which draw the same as one, and two colour spans with the same colour, which is equally harmless. Merging the ranges would add code without a visible gain, so I leave them as they are and state in the comment that they may overlap.

Bold is a sensible default because it needs no colour choice and works in any theme. It is weak on a text view that the layout already draws in bold, though, and I still have to check whether the title is one of those. For that reason I add a second property, highlightColor, which is null by default and adds a ForegroundColorSpan on top of the bold when it is set. Its setter refreshes the rows when the value changes, for the same reason as the query. I don't pick a colour resource myself, since that choice belongs to the screen.

The spans are built in emphasiseMatches, which returns the given text untouched when it is null, when there are no terms or when nothing matches. The null case matters because a cursor column can yield null, and assigning a null title is accepted today, so it has to stay accepted. Each match gets its own span object, because setting the same span a second time on a SpannableString moves it instead of adding another. Recycled rows need no cleanup, since both texts are assigned on every bind of a result row and old spans disappear with the old text.

The title and subtitle variables themselves keep their raw strings, and only what goes into the two views passes through emphasiseMatches. The code after these assignments that hides an empty subtitle can therefore go on working with the plain value. A "see all" row is bound in the other branch, which I don't touch, so it stays plain; it is a link to more results and not a result itself, and the property comment says so.

Tests should pin down findMatches first, since it can run without any views: the two examples above, a text without a match, an empty term list and a term that contains "(". On the adapter itself, a test should confirm that a row bound with no highlightQuery has no spans, and that going from "maj" to "maj " sends no change notification while going from "maj" to "min" does. A last check should bind the same view twice with different queries and confirm that only the second query's spans remain.

@@ -5,11 +5,18 @@
  * handleItemClick. handleItemClick picks an open* method by the row's type. Each open* method
  * looks the id up in the lists held by the adapter's current cursor when it is a SearchCursor,
  * then forwards the match to itemClickListener.
+ * Screens can set highlightQuery to have the typed words stand out in the titles and subtitles of
+ * full result rows.
  */
 package com.sydalin.garrotec.ui.features.search
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CursorAdapter
@@ -32,6 +39,23 @@
 class SearchCursorAdapter(context: Context): CursorAdapter(context, SearchResult.createCursor(), false) {
 
     companion object {
+        /**
+         * Finds every occurrence of each term in the text, ignoring case. The terms must not be
+         * empty. Ranges that belong to different terms may overlap.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         /**
          * Routes a tapped row to the open* method for its type. The lesson, mentor_lesson, course,
          * module, byoc and see_all branches unwrap their arguments with !!, so those rows need a
@@ -60,6 +84,35 @@
     var itemClickListener: AdapterItemClickListener<Any>? = null
 
     /**
+     * The typed text whose words are shown in bold in the titles and subtitles of result rows.
+     * Null or blank, the text is plain. See-all rows are links, not results, and stay plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Typing a space does not change the words, so the rows need no refresh then.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Color value given to the matches in addition to bold. Null keeps the color of the text view.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The distinct words of highlightQuery, split once instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Rows are recycled, so each branch sets the visibility of both the result container and the
      * see-all text. Otherwise a row could keep the layout of the row it last showed.
      */
@@ -80,10 +133,10 @@
         } else {
             view.findViewById<ConstraintLayout>(R.id.clSearchResult)!!.visibility = View.VISIBLE
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
-            tvTitle.text = title
+            tvTitle.text = emphasiseMatches(title)
 
             val tvSubitle = view.findViewById<TextView>(R.id.tvSubitle)!!
-            tvSubitle.text = subtitle
+            tvSubitle.text = emphasiseMatches(subtitle)
             view.findViewById<TextView>(R.id.tvSeeAllText)!!.visibility = View.GONE
 
             // Hides the subtitle line when the subtitle is empty so it takes no space.
@@ -202,4 +255,24 @@
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return with(InflateUtils) { parent.inflate2(R.layout.layout_search_results_item) }
     }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun emphasiseMatches(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) return text
+
+        val emphasised = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val end = match.last + 1
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                emphasised.setSpan(ForegroundColorSpan(it), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return emphasised
+    }
 }
